A queue can only be filled one step at a time, and adding a step reserves its argument slots without filling them. Anyone who has collected steps in one queue and needs them at the end of another must replay each step, then copy the int and object arguments into the right offsets by hand through the public arrays. That is easy to get wrong. It should be possible to append a whole queue to another in one call, keeping step order and argument values and leaving the source queue as it was. Adding single steps must behave as today.

The queue is three parallel arrays with three counts: steps, int slots and object slots. The only way in is add, which takes one Operation, makes room, stores it at the current size, and advances intSlots by typeA and objectSlots by typeB. The comment at its end says plainly that only the counts advance and the argument values are not written. That suits a caller recording a fresh step, because it fills the slots straight afterwards. It does not suit a caller whose steps already sit, complete with arguments, in another StepQueue.

Such a caller has to know the whole layout. It must loop over the source steps, call add for each, and then copy two separate ranges from the source pools into the destination pools at offsets noted before the loop. Forgetting the second half raises no error here: the steps are queued and the counts are right, but the reserved slots hold whatever was there before. I want that knowledge to live in the class that owns the layout.

A small example shows the trap. Say the destination holds one step with typeA 2 and ints 7 and 9, and the source holds two steps with typeA 1 each and ints 3 and 4. Replaying the two steps through add on a queue whose later slots were never used leaves intSlots at 4 and the first four ints as 7, 9, 0, 0. With a call that appends the whole queue, the count is the same 4 and the ints are 7, 9, 3, 4.

The layout makes this cheap to do in bulk. Each step's slots directly follow those of the step before it, and the class comment says execute walks them with a cursor that tracks offsets. No absolute offset is stored alongside a step, so a contiguous run of steps and its two contiguous runs of arguments can be placed after the existing ones without rewriting anything. Three array copies, each landing at the destination's current count, are enough. So I settle on a public method, appendAll, taking the other queue.

I do consider writing it as a loop over add followed by two copies. It works, but it may grow an array several times for one call, and it mixes per-step count changes with bulk copies. Making room once for the total, copying, and then advancing the three counts is easier to check. It also means that all the allocation happens before any count moves.

Making room is the part that needs care, because the growth code sits inline in add three times and the three blocks are not quite alike. The int and object blocks double the length, adding at most 1024, and then raise the result to what is needed. The steps block has no such raise, since one more step always fits after doubling. For a bulk append that would be wrong: with 16 steps in a length of 16 and 40 arriving, doubling gives 32 while 56 are needed.

Rather than write those blocks a second time, I move each one into a small private method that takes the required length, and let all three share one calculation of the new length. The 1024 cap then becomes a named constant instead of a literal repeated across three blocks. Both add and appendAll call the same methods, so the growth policy cannot drift between them.

For add the results have to stay exactly as they are. The steps check changes from size equal to the length to size plus one greater than the length, which is the same condition as long as size never exceeds the length, and the field comment promises that. A full array of 16 still becomes 32, and a full array of 1500 still becomes 2524. For ints, 14 used plus a typeA of 20 still needs 34 and still gets 34 from a length of 16, while 14 plus 3 needs 17 and still gets 32.

Appending a queue to itself deserves a thought, because nothing in the signature prevents it. If the counts of the other queue are read into locals first, and its arrays are read only after room has been made, then the source range is the old contents and the target range starts right behind it. The ranges do not overlap, and if growth has replaced an array, the replacement already holds the old contents. The queue ends up with its steps twice, which is the natural meaning. An empty source also needs no special branch: every requirement equals the present count and every copy has length zero.

The other decision is whether the source should be emptied. I leave it alone. A caller who wants a move can call clear on the source afterwards, since that is already public, whereas a caller who wants to keep the source could not undo an emptying. The object arguments are copied as references, so both queues point at the same objects until the source is cleared, and the method comment should say that the source stays as it was.

Existing callers matter because the fields are public. The command buffer adds a step and then finds its first int slot as intSlots minus the typeA of the last step. That arithmetic still holds after add, and it also holds after an append, because the last appended step is then the last step and its ints are the last ones reserved. Any caller that keeps a reference to intValues across an append could be left with the old array, but that is already true of add today.

The class comment lists what each operation does, so it should cover the new one as well. The comment about add not writing argument values stays correct and needs no change. The growth rule gets its explanation beside the shared calculation, including the case where doubling is not enough, so the example that now sits in the int block can move there.

A test should pin down the example above, checking steps, both pools and all three counts, and that the source's counts and values are unchanged. It should append into a full queue with more steps than doubling provides, append an empty queue, and append a queue to itself. One more case should add single steps past 16 and check the array length of 32, so that the shared growth code is held to today's numbers. A run through execute with an operation that records its arguments would probably be the most convincing check that the offsets line up.

@@ -1,7 +1,8 @@
 /*
  * Growable queue of Compose Operations kept in three parallel arrays: the steps themselves plus
  * pools of int and Object argument slots, where each step reserves typeA ints and typeB objects.
- * add appends a step and grows the arrays as needed. execute runs each queued step in order with a
+ * add appends a step and grows the arrays as needed. appendAll appends all steps of another queue
+ * together with their argument values. execute runs each queued step in order with a
  * cursor that tracks each step's argument offsets. clear then resets the counts while keeping the
  * arrays' capacity.
  */
@@ -27,6 +28,9 @@
     public Operation[] steps = new Operation[16];
     public int[] intValues = new int[16];
     public Object[] objectValues = new Object[16];
+
+    /** Most slots that doubling adds to an array at a time. */
+    private static final int MAX_GROWTH = 1024;
 
     public final void clear() {
         this.size = 0;
@@ -77,49 +81,40 @@
         clear();
     }
 
+    /**
+     * Appends every step of other, in order, together with its argument values. other is left as
+     * it was; it may also be this queue itself, which then holds its steps twice.
+     */
+    public final void appendAll(StepQueue other) {
+        // Taken before this queue changes, so that appending a queue to itself works too.
+        int addedSteps = other.size;
+        int addedInts = other.intSlots;
+        int addedObjects = other.objectSlots;
+        ensureSteps(this.size + addedSteps);
+        ensureIntValues(this.intSlots + addedInts);
+        ensureObjectValues(this.objectSlots + addedObjects);
+        // Argument slots follow step order, so each pool can be copied as one block.
+        System.arraycopy(other.steps, 0, this.steps, this.size, addedSteps);
+        System.arraycopy(other.intValues, 0, this.intValues, this.intSlots, addedInts);
+        System.arraycopy(other.objectValues, 0, this.objectValues, this.objectSlots, addedObjects);
+        this.size += addedSteps;
+        this.intSlots += addedInts;
+        this.objectSlots += addedObjects;
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
 
     public final void add(Operation abstractHandler) {
-        int i = this.size;
-        Operation[] abstractHandlerArr = this.steps;
-        if (i == abstractHandlerArr.length) {
-            // Grow by the current size, at most 1024 slots at a time.
-            int i2 = i + (i > 1024 ? 1024 : i);
-            Operation[] abstractHandlerArr2 = new Operation[i2];
-            System.arraycopy(abstractHandlerArr, 0, abstractHandlerArr2, 0, i);
-            this.steps = abstractHandlerArr2;
-        }
+        ensureSteps(this.size + 1);
         int i3 = this.intSlots;
         int i4 = abstractHandler.typeA;
         int i5 = abstractHandler.typeB;
         int i6 = i3 + i4;
-        int[] iArr = this.intValues;
-        int length = iArr.length;
-        if (i6 > length) {
-            // Same growth for int slots, but never below what this step needs: a length of 16 with
-            // 14 used and typeA 20 needs 34, so it grows to 34 rather than 32.
-            int i7 = length + (length > 1024 ? 1024 : length);
-            if (i7 < i6) {
-                i7 = i6;
-            }
-            int[] iArr2 = new int[i7];
-            ArraysKt.copyInto(iArr, iArr2, 0, 0, length);
-            this.intValues = iArr2;
-        }
+        ensureIntValues(i6);
         int i8 = this.objectSlots + i5;
-        Object[] objArr = this.objectValues;
-        int length2 = objArr.length;
-        if (i8 > length2) {
-            int i9 = length2 + (length2 > 1024 ? 1024 : length2);
-            if (i9 < i8) {
-                i9 = i8;
-            }
-            Object[] objArr2 = new Object[i9];
-            System.arraycopy(objArr, 0, objArr2, 0, length2);
-            this.objectValues = objArr2;
-        }
+        ensureObjectValues(i8);
         Operation[] abstractHandlerArr3 = this.steps;
         int i10 = this.size;
         this.size = i10 + 1;
@@ -128,4 +123,37 @@
         this.intSlots += abstractHandler.typeA;
         this.objectSlots += i5;
     }
+
+    private void ensureSteps(int required) {
+        Operation[] current = this.steps;
+        if (required > current.length) {
+            Operation[] grown = new Operation[grownLength(current.length, required)];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            this.steps = grown;
+        }
+    }
+
+    private void ensureIntValues(int required) {
+        int[] current = this.intValues;
+        if (required > current.length) {
+            int[] grown = new int[grownLength(current.length, required)];
+            ArraysKt.copyInto(current, grown, 0, 0, current.length);
+            this.intValues = grown;
+        }
+    }
+
+    private void ensureObjectValues(int required) {
+        Object[] current = this.objectValues;
+        if (required > current.length) {
+            Object[] grown = new Object[grownLength(current.length, required)];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            this.objectValues = grown;
+        }
+    }
+
+    private static int grownLength(int length, int required) {
+        // Grow by the current length, at most MAX_GROWTH, but never below what is required: a
+        // length of 16 that must hold 34 grows to 34 rather than 32.
+        return Math.max(length + Math.min(length, MAX_GROWTH), required);
+    }
 }
